Several calls in `BannerDao_Impl` depend on argument order that the compiler cannot check. Each row is turned into a `Banner` through fifteen positional arguments, thirteen of them Strings, so swapping two text fields would compile and show wrong content. The `performSuspending` calls have the same weakness: they take two adjacent bare booleans, and one of them needs a comment to explain which is which. Make these calls say what each value is for, so that a mix-up is visible or fails to build. Query results, ordering and transaction behaviour must stay the same.

The row loop declares a local for each column, assigns it on the next line (for `active`, four lines down, by way of a second local), and finally hands all fifteen locals to `Banner` by position. Only a comment protects that call, saying that the order must match `Banner`'s parameter list. Thirteen of the fifteen values are Strings, and only `order`, an Int, and `active`, a Boolean, have types of their own. The compiler therefore catches a misplaced `order` or `active`, but it cannot tell `_tmpTerms` from `_tmpValidUntil`.

The four `performSuspending` calls have a smaller version of the same problem. `clearAll`, `insert` and `insertAll` pass `false, true`, and `getAllSync` passes `true, false`. Both values are Booleans and they sit side by side, so exchanging them compiles too. The comment on `getAllSync` has to explain that its pair means a read-only connection with no transaction, while the other three calls leave the reader to work that out.

Here is what a mix-up costs in the row mapping. Take a stored row whose `terms` is "New users only" and whose `validUntil` is "31 December". Today both values land correctly as long as `Banner` declares its parameters in the order this call assumes. If someone reorders those two parameters in `Banner`, the present call still compiles and yields a banner whose `terms` is "31 December". With `terms = ...` and `validUntil = ...` written at the call, the same reordering has no effect on the result, and a renamed parameter becomes a compile error at this spot.

Named arguments are the direct answer, and once they are there the locals have no job left. Each `_tmp` name exists only to carry a value from its `getText` or `getLong` call down to the constructor, and the argument name now says the same thing. So I read each column directly in its argument. I considered keeping the locals and only joining each declaration to its assignment. That would shorten the loop, but it would leave the positional call and its warning comment in place, which is the part that can actually go wrong.

For the booleans I use the parameter names that `performSuspending` gives them, `isReadOnly` and `inTransaction`. A wrapper such as a private write helper would also hide the pair, but it would add another layer to follow for three short functions, and `getAllSync` would still need its own form. Naming the arguments keeps every function readable on its own. The database stays positional as the first argument and the trailing lambda is untouched, so the shape of each call does not change.

The conversions need the most care. `order` keeps `getLong(...).toInt()`. For `active` I keep `getLong(...).toInt() != 0` instead of comparing the Long with zero, although the latter looks simpler. A stored 2 gives true in both the present and the new lines. A stored 4294967296 becomes 0 after `toInt()` and so reads as false today; comparing the Long directly would turn that into true. It is an unlikely value, but this work should not alter any result, so the narrowing stays.

Evaluation order does not move either. Kotlin evaluates named arguments in the order they are written, and I write them in the order in which the columns are read now, from `id` through `category`. If one of the reads throws, it is still the same read, and no `Banner` for that row reaches `_result`. The loop still adds one item per successful `step()`, so an empty table still gives an empty list.

Two comments have to follow the code. The one saying that the arguments go by position becomes false, so it is replaced with the reason for using names, which should discourage anyone from collapsing the call later. The one on `getAllSync` no longer has to decode a pair of booleans, so it just states the connection mode and keeps its remark about the missing ORDER BY. The note about nonzero values reading as active moves along with the `active` argument.

One thing still has to be checked: the argument names must match the constructor parameters of `Banner`. They are probably the same as the column names, since the locals already follow them. A mismatch would stop the build, so it cannot slip through. Nothing changes for the database class, which constructs the DAO with itself as the only argument and asks it for its required converters.

A useful test inserts one banner with a different text in every String field, a negative `order` and `active` set to false, reads it back through `getAllSync`, and compares field by field. Distinct texts matter, because a banner whose strings are all alike would hide a swap. A second case with `active` set to true covers the other branch. Calling `clearAll` and then expecting an empty list from `getAllSync` exercises both flag combinations.

@@ -69,7 +69,7 @@
    * both calls in one transaction, a getAllBanners collector may see the empty table between the
    * two commits.
    */
-  public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
+  public override suspend fun clearAll(): Unit = performSuspending(__db, isReadOnly = false, inTransaction = true) { _connection ->
     val _sql: String = "DELETE FROM banners"
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
@@ -83,7 +83,7 @@
    * Writes one banner in its own transaction. The adapter's REPLACE turns the write into an
    * overwrite when a clashing key is already stored.
    */
-  public override suspend fun insert(banner: Banner): Unit = performSuspending(__db, false, true) {
+  public override suspend fun insert(banner: Banner): Unit = performSuspending(__db, isReadOnly = false, inTransaction = true) {
       _connection ->
     insertAdapterOfBanner.insert(_connection, banner)
   }
@@ -92,18 +92,18 @@
    * The whole list goes through one transaction, so if any row fails, none of them are kept. An
    * empty list changes nothing.
    */
-  public override suspend fun insertAll(banners: List<Banner>): Unit = performSuspending(__db, false, true) {
+  public override suspend fun insertAll(banners: List<Banner>): Unit = performSuspending(__db, isReadOnly = false, inTransaction = true) {
       _connection ->
     insertAdapterOfBanner.insert(_connection, banners)
   }
 
   /**
-   * The arguments true, false mean a read-only connection with no transaction. Without ORDER BY,
+   * Reads on a read-only connection with no transaction. Without ORDER BY,
    * rows come back in whatever order SQLite returns them, unlike getAllBanners.
    */
   public override suspend fun getAllSync(): List<Banner> {
     val _sql: String = "SELECT * FROM banners"
-    return performSuspending(__db, true, false) { _connection -> readBanners(_connection.prepare(_sql)) }
+    return performSuspending(__db, isReadOnly = true, inTransaction = false) { _connection -> readBanners(_connection.prepare(_sql)) }
   }
 
   public override fun getAllBanners(): Flow<List<Banner>> {
@@ -138,42 +138,26 @@
       // Stays empty if the first step returns false, so an empty table gives an empty list.
       val _result: MutableList<Banner> = mutableListOf()
       while (_stmt.step()) {
-        val _item: Banner
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-        val _tmpSubtitle: String
-        _tmpSubtitle = _stmt.getText(_columnIndexOfSubtitle)
-        val _tmpImageUrl: String
-        _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-        val _tmpBadgeText: String
-        _tmpBadgeText = _stmt.getText(_columnIndexOfBadgeText)
-        val _tmpActionType: String
-        _tmpActionType = _stmt.getText(_columnIndexOfActionType)
-        val _tmpTargetId: String
-        _tmpTargetId = _stmt.getText(_columnIndexOfTargetId)
-        val _tmpOrder: Int
-        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-        val _tmpActive: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfActive).toInt()
-        // Any nonzero stored value reads as active; for example, 2 gives true.
-        _tmpActive = _tmp != 0
-        val _tmpCtaText: String
-        _tmpCtaText = _stmt.getText(_columnIndexOfCtaText)
-        val _tmpGradientTheme: String
-        _tmpGradientTheme = _stmt.getText(_columnIndexOfGradientTheme)
-        val _tmpDescription: String
-        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        val _tmpTerms: String
-        _tmpTerms = _stmt.getText(_columnIndexOfTerms)
-        val _tmpValidUntil: String
-        _tmpValidUntil = _stmt.getText(_columnIndexOfValidUntil)
-        val _tmpCategory: String
-        _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-        // Arguments are passed by position, so their order must match Banner's parameter list.
-        _item = Banner(_tmpId,_tmpTitle,_tmpSubtitle,_tmpImageUrl,_tmpBadgeText,_tmpActionType,_tmpTargetId,_tmpOrder,_tmpActive,_tmpCtaText,_tmpGradientTheme,_tmpDescription,_tmpTerms,_tmpValidUntil,_tmpCategory)
+        // Arguments are passed by name: all but two are Strings, so the compiler would accept
+        // swapped positions.
+        val _item: Banner = Banner(
+          id = _stmt.getText(_columnIndexOfId),
+          title = _stmt.getText(_columnIndexOfTitle),
+          subtitle = _stmt.getText(_columnIndexOfSubtitle),
+          imageUrl = _stmt.getText(_columnIndexOfImageUrl),
+          badgeText = _stmt.getText(_columnIndexOfBadgeText),
+          actionType = _stmt.getText(_columnIndexOfActionType),
+          targetId = _stmt.getText(_columnIndexOfTargetId),
+          order = _stmt.getLong(_columnIndexOfOrder).toInt(),
+          // Any nonzero stored value reads as active; for example, 2 gives true.
+          active = _stmt.getLong(_columnIndexOfActive).toInt() != 0,
+          ctaText = _stmt.getText(_columnIndexOfCtaText),
+          gradientTheme = _stmt.getText(_columnIndexOfGradientTheme),
+          description = _stmt.getText(_columnIndexOfDescription),
+          terms = _stmt.getText(_columnIndexOfTerms),
+          validUntil = _stmt.getText(_columnIndexOfValidUntil),
+          category = _stmt.getText(_columnIndexOfCategory),
+        )
         _result.add(_item)
       }
       _result
